The gem button and the gem-count label on the second-chance screen each work out the same height on their own, so moving one can leave the count off the button. The continue handler also looks up the game layer four times over. Both should be stated once, with no change in behaviour.

When the layer is built, the gem menu and the `lblGems` label are both placed at `CGPoint.ccp(G.DEFAULT_WIDTH / 2, 15 * 8 * G.SCALE_Y)`. A comment between them explains that the label has to sit on the same point as the button. That rule is kept only by copying the expression by hand. If someone changes the button height later and forgets the label, the gem count drifts off the button and nothing flags it. The better fix is to compute the height once and have both placements read it, so the comment describes a shared value and not a copy.

I keep it as a float holding the y value and still build a separate `CGPoint` for each `setPosition` call. I don't pass one point object to both nodes, because I'd rather not depend on whether the node copies the point or keeps a reference. The x stays `G.DEFAULT_WIDTH / 2`, as on the skip button. `G.SCALE_Y` already goes through float-only calls such as `-17.5f * 8 * G.SCALE_Y` into `ccp`, so a float local is the right type. For example, with `SCALE_Y` at 1 both nodes stay at y 120, and at 2 both stay at 240, the same as now.

`onContinue` calls `GameLayer.sharedInstance()` four times to get the draw layer and the hero. After `ptDraw` is read it makes two more calls for `m_hero` and one more for `m_drawLayer`. I hold the instance in a local variable `game`. I take it at the same point as the first call today, after `removeFromParentAndCleanup(true)` and the flag resets. That way nothing happens earlier than it does now, and the hero position, fall status, `Hero.m_bDied` and draw-layer move keep their order.

The values come out unchanged. With the draw layer at x -500, the hero still goes to `HERO_FIXED_X + 500` at `DEFAULT_HEIGHT`. The draw layer keeps x -500 and moves its y to `-17.5f * 8 * G.SCALE_Y`. The existing test that checks the layer appears and goes away should still pass as it is. A useful extra check would be that the label and the gem menu report equal positions.

@@ -49,16 +49,18 @@
     }
 
     private void init() {
+        // The gem button and its count share this height, so the count is drawn on top of the
+        // button; 15 * 8 = 120 before scaling.
+        float fGemY = 15 * 8 * G.SCALE_Y;
+
         CCMenu menu = CCMenu.menu(CCMenuItemImage.item("gem_bg.png", "gem_bg.png",
 			this, "onContinue"));
-        menu.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, 15 * 8 * G.SCALE_Y));
+        menu.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, fGemY));
         addChild(menu);
 
         // Gem count shown on the gem button.
         CCLabel lblGems = CCLabel.makeLabel(String.format("%d", G.g_nGems), "SanitariumBB.ttf", 16 * G.SCALE_X);
-        // Same point as the gem button, so the count is drawn on top of it; 15 * 8 = 120 before
-        // scaling.
-        lblGems.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, 15 * 8 * G.SCALE_Y));
+        lblGems.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, fGemY));
         addChild(lblGems);
 
         // Skip button
@@ -96,16 +98,17 @@
         G.g_bGameStarted = true;
 
         // Drop the hero back in from the top of the screen.
-        CGPoint ptDraw = GameLayer.sharedInstance().m_drawLayer.getPosition();
+        GameLayer game = GameLayer.sharedInstance();
+        CGPoint ptDraw = game.m_drawLayer.getPosition();
         // X is HERO_FIXED_X minus the draw layer's x. With the draw layer at -500, the hero goes
         // to HERO_FIXED_X + 500. Y is the top edge, DEFAULT_HEIGHT.
-        GameLayer.sharedInstance().m_hero.setPosition(CGPoint.ccp(G.HERO_FIXED_X - ptDraw.x, G.DEFAULT_HEIGHT));
+        game.m_hero.setPosition(CGPoint.ccp(G.HERO_FIXED_X - ptDraw.x, G.DEFAULT_HEIGHT));
 
         // Change the status to fall.
-        GameLayer.sharedInstance().m_hero.setHeroStatus(G.HERO_ACTIONS.HERO_FALL.ordinal());
+        game.m_hero.setHeroStatus(G.HERO_ACTIONS.HERO_FALL.ordinal());
         Hero.m_bDied = false;
         // Keeps the draw layer's x and moves its y to -140 * SCALE_Y (17.5 * 8).
-        GameLayer.sharedInstance().m_drawLayer.setPosition(CGPoint.ccp(ptDraw.x, -17.5f * 8 * G.SCALE_Y));
+        game.m_drawLayer.setPosition(CGPoint.ccp(ptDraw.x, -17.5f * 8 * G.SCALE_Y));
     }
 
     public void onSkip(Object sender) {
